The plate list items are fixed to one spacer height and one header text. Each of the three items has its own copy of the render logic inside a switch, and the two spacer cases are identical. Adding another section header, or a spacer of a different height, means another near-duplicate switch case. Each item should carry its own header text, if it has one, and its own trailing spacer height, so new spacers and headers can be created without touching the render code. The existing three items, and anything built with today's constructor, must render exactly as they do now.

Right now `f` casts its three arguments and then switches on `variant`. Each branch repeats the same null check of the item scope under the name `$this$item`. Each branch also repeats the same skip guard, which calls only `composer.O()` when `changed & 81` equals 16 and `composer.B()` returns true. Otherwise it does the branch's own work. Cases 0 and 1 do exactly the same thing: they build `c_2.n(n_2.a, 16)` and hand it to `z.d_2.b`. The default case builds padding with `a_2.k(c_2.a, 16, 0.0f, 2)`, reads text style `l` and the extended colors, and calls `Q3.b` with the literal "PLATES". It then emits `c_2.n(n_2.a, 4)`.

The real weakness is that the only differences between the items are data: whether there is a header, what it says, and how tall the trailing spacer is. Yet they are encoded as control flow. Every new section means another copy of the guard and the null check, with another chance for the copies to drift apart. The duplicate cases 0 and 1 already show this.

I want to turn that data into state on the instance. There will be a nullable `headerLabel`, where null means the item is spacer-only, and an int `spacerHeight` for the spacer every item ends with. `f` then has one body. It checks the item scope once and applies the skip guard once. When a label is present it emits the header exactly as the default branch does now, with the label in place of the literal. Then it always emits the spacer with the instance's height. The two-argument constructor stays and maps `variant` onto the new state the way the switch does today: 0 and 1 become no label with height 16, and every other value becomes "PLATES" with height 4. So any variant the old default branch turned into a header still becomes one.

I also want a four-argument constructor for full control, plus two small static factories for the common shapes. One makes a spacer of a given height. The other makes a header with a given label, followed by the same 4 spacer the plates header uses. The header factory rejects a null label with `Intrinsics.checkNotNullParameter`, the call the file already uses for its item scope. A null label there would silently give a spacer instead of a header. The four-argument constructor rejects a negative height with an `IllegalArgumentException`, because a negative size for a spacer is never meaningful.

I keep the heights as `int` on purpose. The current code passes the int literals 16 and 4 to `c_2.n`. An int field is passed the same way, whether that parameter is declared as an int or as a wider numeric type, so the call keeps compiling as it does today.

I considered a lighter option: keep the switch and only merge cases 0 and 1 by fall-through. That removes one duplicate, but it leaves the header text and heights buried in branches and still forces a new case for every new item, which is the actual gap. Another option is a separate class per item kind. That would split one small render body across several types, and the existing singletons already share this class and its `l_2` base with arity 3. Keeping a single class with per-instance data fits what the file already is.

The `variant` field stays public and keeps its value for the singletons, since other code may read it. Its comment, "Selects which of the shared lambda bodies this instance runs", becomes false once rendering depends on the label and height, so I rewrite it. The new wording says variant records which original item the instance stands for. The comment at the top of the file describes the three-branch layout, so it needs rewriting too. The comment above `f` that says the scope is checked "in every branch" also has to change, because the check now happens once.

The static block is untouched and still calls the two-argument constructor with variants 0, 1 and 2. The singletons are passed to `e0.a_2` together with their keys and the `false` flag. Those calls keep compiling and get the same objects with the same behaviour. The composer calls inside the header keep their order and arguments: `U(1180396701)`, the lookup of `ExtendedColorsLocal.localExtendedColors`, `p(false)`, and `Q3.b` with flags 54, 0 and 65528. I keep 54 as the changed flags even though the text is now a field. A given instance's label is final and never changes between compositions, so the instance still passes the same value every time, just as it did with the literal.

The early exit needs care. Today each branch ends in `break` and then reaches `return kotlin.Unit.INSTANCE`. In the new body the guard returns `kotlin.Unit.INSTANCE` right after `composer.O()`, and the normal path returns it after the spacer. Both paths still return Unit and nothing else.

For example, take `spacerFirstItem` with `changed` equal to 17. Now, 17 & 81 is 17, which is not 16, so case 0 builds `c_2.n(n_2.a, 16)` and passes it to `z.d_2.b`. After the change, the instance has no label and a height of 16. The guard is false because 17 is not 16, the header block is skipped, and the same `c_2.n(n_2.a, 16)` reaches `z.d_2.b`. With `changed` equal to 16 and `B()` returning true, the old default branch for `platesHeaderItem` calls only `O()`. The new body evaluates the same condition, calls `O()` and returns, so the header and spacer are not emitted in either version.

Now take `platesHeaderItem` with `changed` equal to 0. Today the default branch runs because 0 & 81 is 0. It emits `Q3.b("PLATES", padding, colors.secondaryLabel, ...)` and then `c_2.n(n_2.a, 4)`. After the change the label is "PLATES" and the height is 4, so `Q3.b` receives the same string and the spacer the same 4. A header built with the new factory and the label "CHARGERS" would emit that text with the same padding, style and color, followed by the 4 spacer.

Tests should pin down a few things. The three singletons should report labels null, null and "PLATES" and heights 16, 16 and 4. The two-argument constructor with an out-of-range variant such as 5 should still produce the "PLATES" header. The header factory should throw on null and the four-argument constructor on a negative height. A height of 0 should be accepted as an empty spacer. For rendering, a composition test should confirm that the spacer-only items produce no text while the header item produces its label. It should also confirm that the skip path emits nothing for either kind.

@@ -1,7 +1,8 @@
 /*
- * Provides three three-argument lambda singletons for item scopes that share one body and choose a
- * branch by variant. Two branches pass c_2.n(n_2.a, 16) to z.d_2.b. The third passes "PLATES" with
- * padding to Q3.b, then passes c_2.n(n_2.a, 4) to z.d_2.b. Each call returns Unit.INSTANCE.
+ * Provides three-argument lambdas for plate list item scopes that share one body. An instance with
+ * a header label passes that label with padding to Q3.b. Every instance then passes
+ * c_2.n(n_2.a, spacerHeight) to z.d_2.b. The three singletons keep their output: two spacers of
+ * 16, and a "PLATES" header followed by a spacer of 4. Each call returns Unit.INSTANCE.
  */
 package app.plates;
 
@@ -30,8 +31,15 @@
     public static final PlatesListItem spacerSecondItem;
     public static final PlatesListItem platesHeaderItem;
 
-    // Selects which of the shared lambda bodies this instance runs.
+    // Records which original item this instance stands for: 0 and 1 are spacers, any other value
+    // is a header. Rendering follows headerLabel and spacerHeight below.
     public final int variant;
+
+    // Text of the header row, or null when the instance emits only its spacer.
+    public final String headerLabel;
+
+    // Height passed to c_2.n for the spacer that every instance emits last.
+    public final int spacerHeight;
 
     static {
         spacerFirstItem = new PlatesListItem(3, 0);
@@ -40,65 +48,61 @@
     }
 
     public PlatesListItem(int arity, int variant) {
+        this(arity, variant, (variant == 0 || variant == 1) ? null : "PLATES", (variant == 0 || variant == 1) ? 16 : 4);
+    }
+
+    public PlatesListItem(int arity, int variant, String headerLabel, int spacerHeight) {
         super(arity);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = variant;
+        this.headerLabel = headerLabel;
+        this.spacerHeight = spacerHeight;
+    }
+
+    // Builds a spacer-only item of the given height.
+    public static PlatesListItem spacer(int height) {
+        return new PlatesListItem(3, 0, null, height);
+    }
+
+    // Builds a header item with the given label, followed by the same spacer of 4 that the plates
+    // header uses.
+    public static PlatesListItem header(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new PlatesListItem(3, 2, label, 4);
     }
 
     @Override
     public final Object f(Object itemScope, Object composerArg, Object changed) {
-        // The first argument is the item scope. It is cast to A.c_2 and then, in every branch,
-        // checked for null under the name $this$item.
+        // The first argument is the item scope. It is cast to A.c_2 and checked for null once
+        // under the name $this$item.
         final A.c_2 item = (A.c_2) itemScope;
         final p_2 composer = (p_2) composerArg;
         int intValue = ((Number) changed).intValue();
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The branch does its work unless changed & 81 equals 16 and B() returns true; in
-                // that case only O() is called. Example: changed 16 gives 16 & 81 = 16, so B()
-                // decides; changed 17 gives 17, so the work always runs.
-                if ((intValue & 81) != 16 || !composer.B()) {
-                    q_2 firstSpacer = c_2.n(n_2.a, 16);
-                    z.d_2.b(composer, firstSpacer);
-                    break;
-                } else {
-                    composer.O();
-                }
-                break;
-            // Variant 1 repeats variant 0 exactly, including the value 16.
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.B()) {
-                    q_2 secondSpacer = c_2.n(n_2.a, 16);
-                    z.d_2.b(composer, secondSpacer);
-                    break;
-                } else {
-                    composer.O();
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) != 16 || !composer.B()) {
-                    // The padding built by a_2.k from c_2.a with 16 and 0.0f is the second
-                    // argument to Q3.b. The PlateInputContent label calls pass null in that
-                    // position.
-                    q_2 padding = a_2.k(c_2.a, 16, 0.0f, 2);
-                    // This header uses field l of the style holder, not field j as the
-                    // PlateInputContent labels do.
-                    J_2 textStyle = ((y4_2) composer.k(z4_2.a)).l;
-                    composer.U(1180396701);
-                    ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                    composer.p(false);
-                    Q3.b("PLATES", padding, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 54, 0, 65528);
-
-                    q_2 bottomSpacer = c_2.n(n_2.a, 4);
-                    z.d_2.b(composer, bottomSpacer);
-                } else {
-                    composer.O();
-                }
-                break;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The item does its work unless changed & 81 equals 16 and B() returns true; in that case
+        // only O() is called. Example: changed 16 gives 16 & 81 = 16, so B() decides; changed 17
+        // gives 17, so the work always runs.
+        if ((intValue & 81) == 16 && composer.B()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
         }
+        if (this.headerLabel != null) {
+            // The padding built by a_2.k from c_2.a with 16 and 0.0f is the second argument to
+            // Q3.b. The PlateInputContent label calls pass null in that position.
+            q_2 padding = a_2.k(c_2.a, 16, 0.0f, 2);
+            // This header uses field l of the style holder, not field j as the PlateInputContent
+            // labels do.
+            J_2 textStyle = ((y4_2) composer.k(z4_2.a)).l;
+            composer.U(1180396701);
+            ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+            composer.p(false);
+            Q3.b(this.headerLabel, padding, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textStyle, composer, 54, 0, 65528);
+        }
+        q_2 spacer = c_2.n(n_2.a, this.spacerHeight);
+        z.d_2.b(composer, spacer);
         return kotlin.Unit.INSTANCE;
     }
 }
